Importing workout graph statistics from XML is all or nothing in the wrong way. If one record holds a number that is not numeric or is out of range, the import ends in an exception and every healthy record in the file is lost. A damaged record should cost only itself. A file in which every record is damaged should make the import return false. If saving breaks off with an exception, the table should stay as it was before. The writing and reading of a record's fields should also sit together, with the exported XML unchanged.

The import builds each ActivityStats by fetching nine texts from an ExtraInfo element and running each non-null text through Long.parseLong, Integer.parseInt or Short.parseShort. Any of those can throw NumberFormatException, and nothing around the calls deals with it. The handler for IOException further down does not help, because NumberFormatException is a RuntimeException and has nothing to do with I/O. So one bad value leaves the loop and the whole method.

What makes this costly is the order of work. Records go into tmpArrActivityStats while the loop runs, and saveRecords is called only once that list is complete. When record 40 of 50 is bad, the 39 good ones already collected are dropped along with the 10 never looked at. CacheManager calls importFromXml as a plain statement next to its acceptsFile check, so the exception travels into its import code. Whether something there catches it still has to be checked, but either way this file's statistics are gone.

Take a file with three records where the second has 40000 in hist_count_time. The largest short is 32767, so Short.parseShort throws and today nothing from the file is stored. With the new code the second record is reported through printStackTrace and left out, and the first and third go on to the id lookup and the save. A second example is a file with a single record whose heart_rate_count reads abc. Today that ends in NumberFormatException; afterwards the list is empty and the method returns false.

The simplest alternative is one more catch clause beside the existing ones in importFromXml. I reject it, because by then the loop has already been left: the records before the bad one would be saved and those after it silently ignored. The result would depend on where in the file the damage happens to sit. The catch has to live at the level of one record, so I want a method that turns one element into one ActivityStats, or into null when that fails.

Another option is to drop only the bad field and keep the rest of the record, as happens for a missing element. I decide against that. The values describe one histogram set: a count, an interval and a bound for time, and the same for distance. A record with a default in place of a value that was present but unreadable looks valid and would probably draw a wrong graph. Worse, it would overwrite a good local row through upsertRecord. Leaving the record out keeps whatever the table already has.

A missing element is a different case, and I keep its present meaning. Each setter runs only for non-null text, so an absent field stays as a new ActivityStats holds it. That tolerance is existing behaviour, and files lacking a field should import exactly as before. An element that is there but empty is less clear: if getElementText gives back an empty string, the parse fails today and the record is left out in future, which is consistent with treating unreadable text as damage.

I do not trim the texts or widen the number types. A value with a stray space fails to parse now and will still fail, only with a smaller consequence. Accepting more spellings would be a separate decision about the format, and nothing here needs it.

Since the reading of a record moves into its own method, the writing of one should move too. In exportToXml the same nine fields are spelled out as nine groups of three statements, and the comment there already says that each value is written with the toString of the type that import parses. That agreement is kept by hand across two long methods. With appendRecord directly above readRecord, someone changing a type or adding a field sees both halves at once, and a small appendField takes over the repeated create, fill and append steps.

The exported XML must not move by a character. appendRecord therefore keeps the element order, from workout_id through raw_bount_dist, the same toString calls, and the id attribute set from String.valueOf. The counter stays in the export loop and is still incremented once per element written, so for two workouts the attributes are still 0 and 1. The odd spelling in the raw_bount tags stays as well, because existing files carry it.

Then there is the save. saveRecords calls upsertRecord row by row with no transaction, so an exception at the third row leaves the first two stored and the rest missing. Damage in the file belongs to one record, but a failing database does not, and there I want the import to be one step. I wrap the loop in beginTransaction, setTransactionSuccessful and endTransaction, with the last in a finally block. The exception still reaches the caller; only the leftover rows go away.

I leave the boolean from upsertRecord unchecked, as it is now. It is tempting to roll back when it is false, but an update that touches two rows sharing a workout id also reports false although both rows are correctly written. Rolling back on that would turn a working import into a failing one. So the guarantee covers exceptions only, and the comments have to say precisely that. If a caller already holds a transaction, SQLiteDatabase nests ours inside it, and a failure on our side makes the outer one roll back too, which seems right for a failed import.

The return value needs care. False today covers a missing or wrong version and an empty list; the new case, where every record is damaged, falls into the same empty-list check without extra code. A file with some good records returns true. Damaged records are not added to aArrError: it holds ExerciseSummary objects and is handed on to lookupWorkoutId, so it is probably meant for workouts without a local match, and an unreadable record may not even have a usable id.

Several comments become false or incomplete with this: the class description of import, the contract of importFromXml, the remark above the empty-list check and the one above saveRecords. I update them together with the code, and I note at the tag constants that the field tags have one writer and one reader. Signatures of importFromXml, exportToXml and upsertRecord stay, so CacheManager compiles and behaves as before for healthy files.

Tests should pin down the mixed file first: good, damaged, good gives true and two stored rows, with the damaged value tried in the first, middle and last position. Then a file with only damaged records gives false and leaves the table alone, and a record lacking interval_time still imports. A round trip with 32767 and a large long guards the matching types, and comparing the exported text against a fixed expected string guards the format. For the transaction, a trigger that raises an error on the second update should leave the first row with its old values.

@@ -2,9 +2,11 @@
  * Keeps one row of workout graph statistics (ActivityStats) per workout id in an SQLite table, and
  * moves those rows to and from a single XML file. Export looks up each requested workout with
  * findByWorkoutId and writes a Version element plus one ExtraInfo element per row found. Import
- * parses such a file and rejects it unless the version text matches. It then maps each imported
- * workout id to a local one through lookupWorkoutId and stores the result through saveRecords and
- * upsertRecord. Reads, writes and deletes use the database given to the constructor; create, index
+ * parses such a file and rejects it unless the version text matches. A record holding a number that
+ * cannot be parsed is left out and the others are kept. Import then maps each remaining workout id
+ * to a local one through lookupWorkoutId and stores the result in one transaction through
+ * saveRecords and upsertRecord.
+ * Reads, writes and deletes use the database given to the constructor; create, index
  * and drop act on the handle passed to them.
  */
 package com.pelvador.ilib.storage;
@@ -61,6 +63,10 @@
 	 * Export numbers this attribute from 0; import never reads it.
 	 */
 	private final String TagNodeId = "id";
+	/**
+	 * This tag and the ones below are the fields of one record. appendRecord writes them and
+	 * readRecord reads them, so a change to a field belongs in both.
+	 */
 	private final String TagWorkoutId = "workout_id";
 	private final String TagMaxHistDataCount = "max_hist_data_count";
 	private final String TagHeartRateCount = "heart_rate_count";
@@ -84,18 +90,30 @@
 	
 	/**
 	 * Workout id 0 marks a record that import could not match to a local workout, because
-	 * importFromXml sets the id to 0 in that case.
+	 * importFromXml sets the id to 0 in that case. All rows are written in one transaction, so an
+	 * exception part way through leaves the table as it was before the call.
 	 */
 	private void saveRecords(ArrayList<ActivityStats> aArrSportGraphRaw)
 	{
-		for (ActivityStats activityStats : aArrSportGraphRaw) 
-		{
-			if (activityStats.getWorkoutId() == 0)
-			{
-				//skip records without a workout id
-				continue;
-			}
-			upsertRecord(activityStats.getWorkoutId(), activityStats);
+		this.database.beginTransaction();
+		try
+		{
+			for (ActivityStats activityStats : aArrSportGraphRaw) 
+			{
+				if (activityStats.getWorkoutId() == 0)
+				{
+					//skip records without a workout id
+					continue;
+				}
+				// The result is not checked, because false also stands for an update that changed
+				// several rows sharing the id. Only an exception undoes the import.
+				upsertRecord(activityStats.getWorkoutId(), activityStats);
+			}
+			this.database.setTransactionSuccessful();
+		}
+		finally
+		{
+			this.database.endTransaction();
 		}
 	}
 	
@@ -179,51 +197,7 @@
 		    long nodeId = 0;
 		    for (ActivityStats activityStats : arrActivityStats) 
 		    {
-				Element extraInfoElement = document.createElement(TagExtraInfo);
-
-				Attr attributeId = document.createAttribute(TagNodeId);
-				attributeId.setValue(String.valueOf(nodeId++));
-				extraInfoElement.setAttributeNode(attributeId);
-				
-				Element workoutIdElement = document.createElement(TagWorkoutId);
-				workoutIdElement.appendChild(document.createTextNode(Long.toString(activityStats.getWorkoutId())));
-			    extraInfoElement.appendChild(workoutIdElement);
-			    
-				Element maxHistDataCountElement = document.createElement(TagMaxHistDataCount);
-				maxHistDataCountElement.appendChild(document.createTextNode(Integer.toString(activityStats.getMaxHistDataCount())));
-				extraInfoElement.appendChild(maxHistDataCountElement);
-				
-				Element heartRateCountElement = document.createElement(TagHeartRateCount);
-				heartRateCountElement.appendChild(document.createTextNode(Integer.toString(activityStats.getHeartRateCount())));
-				extraInfoElement.appendChild(heartRateCountElement);
-				
-				Element histCountTimeElement = document.createElement(TagHistCountTime);
-				// Each value is written with the toString of the same type that import later
-				// parses (short, long or int), so numbers in range survive the round trip.
-				histCountTimeElement.appendChild(document.createTextNode(Short.toString(activityStats.getHistCountTime())));
-				extraInfoElement.appendChild(histCountTimeElement);
-
-				Element intervalTimeElement = document.createElement(TagIntervalTime);
-				intervalTimeElement.appendChild(document.createTextNode(Short.toString(activityStats.getIntervalTime())));
-				extraInfoElement.appendChild(intervalTimeElement);
-				
-				Element rawBountTimeElement = document.createElement(TagRawBountTime);
-				rawBountTimeElement.appendChild(document.createTextNode(Long.toString(activityStats.getRawBoundTime())));
-				extraInfoElement.appendChild(rawBountTimeElement);
-				
-				Element histCountDistElement = document.createElement(TagHistCountDist);
-				histCountDistElement.appendChild(document.createTextNode(Short.toString(activityStats.getHistCountDist())));
-				extraInfoElement.appendChild(histCountDistElement);
-
-				Element intervalDistElement = document.createElement(TagIntervalDist);
-				intervalDistElement.appendChild(document.createTextNode(Short.toString(activityStats.getIntervalDist())));
-				extraInfoElement.appendChild(intervalDistElement);
-				
-				Element rawBountDistElement = document.createElement(TagRawBountDist);
-				rawBountDistElement.appendChild(document.createTextNode(Long.toString(activityStats.getRawBoundDist())));
-				extraInfoElement.appendChild(rawBountDistElement);
-				
-				rootElement.appendChild(extraInfoElement);
+				appendRecord(document, rootElement, nodeId++, activityStats);
 			} 
 		    Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		    Source source = new DOMSource(document);
@@ -249,9 +223,11 @@
 	}
 
 	/**
-	 * Returns false when the version is missing or wrong, or when no ExtraInfo record was read.
-	 * Otherwise it returns true, even if every record is then skipped for lack of a local workout.
-	 * aArrError is passed only to lookupWorkoutId.
+	 * Returns false when the version is missing or wrong, or when no ExtraInfo record could be
+	 * read, which includes a file whose records are all damaged. Otherwise it returns true, even if
+	 * some records were damaged and left out, or if every record is then skipped for lack of a
+	 * local workout. aArrError is passed only to lookupWorkoutId, so damaged records do not show up
+	 * in it.
 	 */
 	boolean importFromXml(File aicFile, ArrayList<ExerciseSummary> aArrError)
 	{
@@ -288,54 +264,11 @@
 				{
 					Element extraInfoElement = (Element) extraInfoNodeList.item(i);
 					
-					String workoutId = CommonUtils.getElementText(extraInfoElement, TagWorkoutId);
-					String maxHistDataCount = CommonUtils.getElementText(extraInfoElement, TagMaxHistDataCount);
-					String heartReateCount = CommonUtils.getElementText(extraInfoElement, TagHeartRateCount);
-					String histCountTime = CommonUtils.getElementText(extraInfoElement, TagHistCountTime);
-					String intervalTime = CommonUtils.getElementText(extraInfoElement, TagIntervalTime);
-					String rawBountTime = CommonUtils.getElementText(extraInfoElement, TagRawBountTime);					
-					String histCountDist = CommonUtils.getElementText(extraInfoElement, TagHistCountDist);
-					String intervalDist = CommonUtils.getElementText(extraInfoElement, TagIntervalDist);
-					String rawBountDist = CommonUtils.getElementText(extraInfoElement, TagRawBountDist);
-
-					// An element missing from the record leaves that field as a new ActivityStats
-					// holds it, because each setter runs only for non-null text.
-					ActivityStats activityStats = new ActivityStats();
-					if (workoutId != null)
+					ActivityStats activityStats = readRecord(extraInfoElement);
+					if (activityStats == null)
 					{
-						activityStats.setWorkoutId(Long.parseLong(workoutId, 10));
-					}
-					if (maxHistDataCount != null)
-					{
-						activityStats.setMaxHistDataCount(Integer.parseInt(maxHistDataCount, 10));
-					}
-					if (heartReateCount != null)
-					{
-						activityStats.setHeartRateCount(Integer.parseInt(heartReateCount, 10));
-					}
-					if (histCountTime != null)
-					{
-						activityStats.setHistCountTime(Short.parseShort(histCountTime, 10));
-					}
-					if (intervalTime != null)
-					{
-						activityStats.setIntervalTime(Short.parseShort(intervalTime, 10));
-					}
-					if (rawBountTime != null)
-					{
-						activityStats.setRawBoundTime(Long.parseLong(rawBountTime, 10));
-					}
-					if (histCountDist != null)
-					{
-						activityStats.setHistCountDist(Short.parseShort(histCountDist, 10));
-					}
-					if (intervalDist != null)
-					{
-						activityStats.setIntervalDist(Short.parseShort(intervalDist, 10));
-					}
-					if (rawBountDist != null)
-					{
-						activityStats.setRawBoundDist(Long.parseLong(rawBountDist, 10));
+						//skip a damaged record, keep the others
+						continue;
 					}
 					tmpArrActivityStats.add(activityStats);
 				} 
@@ -345,6 +278,7 @@
 		{
 			ex.printStackTrace();
 		}
+		// NumberFormatException needs no handler here, readRecord deals with it for each record.
 		catch (IOException ex)
 		{
 			ex.printStackTrace();
@@ -354,7 +288,8 @@
 			ex.printStackTrace();
 		}
 		
-		// Reached with an empty list when parsing failed or the file held no ExtraInfo elements.
+		// Reached with an empty list when parsing failed, the file held no ExtraInfo elements, or
+		// every one of them was damaged.
 		if (tmpArrActivityStats.size() == 0)
 		{
 			return false;
@@ -377,6 +312,106 @@
 		//Save data
 		saveRecords(tmpArrActivityStats);
 		return true;
+	}
+
+	/**
+	 * Adds one ExtraInfo element to aRootElement. Each value is written with the toString of the
+	 * same type that readRecord parses (short, long or int), so numbers in range survive the round
+	 * trip.
+	 */
+	private void appendRecord(Document aDocument, Element aRootElement, long aNodeId, ActivityStats aActivityStats)
+	{
+		Element extraInfoElement = aDocument.createElement(TagExtraInfo);
+
+		Attr attributeId = aDocument.createAttribute(TagNodeId);
+		attributeId.setValue(String.valueOf(aNodeId));
+		extraInfoElement.setAttributeNode(attributeId);
+
+		appendField(aDocument, extraInfoElement, TagWorkoutId, Long.toString(aActivityStats.getWorkoutId()));
+		appendField(aDocument, extraInfoElement, TagMaxHistDataCount, Integer.toString(aActivityStats.getMaxHistDataCount()));
+		appendField(aDocument, extraInfoElement, TagHeartRateCount, Integer.toString(aActivityStats.getHeartRateCount()));
+		appendField(aDocument, extraInfoElement, TagHistCountTime, Short.toString(aActivityStats.getHistCountTime()));
+		appendField(aDocument, extraInfoElement, TagIntervalTime, Short.toString(aActivityStats.getIntervalTime()));
+		appendField(aDocument, extraInfoElement, TagRawBountTime, Long.toString(aActivityStats.getRawBoundTime()));
+		appendField(aDocument, extraInfoElement, TagHistCountDist, Short.toString(aActivityStats.getHistCountDist()));
+		appendField(aDocument, extraInfoElement, TagIntervalDist, Short.toString(aActivityStats.getIntervalDist()));
+		appendField(aDocument, extraInfoElement, TagRawBountDist, Long.toString(aActivityStats.getRawBoundDist()));
+
+		aRootElement.appendChild(extraInfoElement);
+	}
+
+	private void appendField(Document aDocument, Element aRecordElement, String aTag, String aText)
+	{
+		Element fieldElement = aDocument.createElement(aTag);
+		fieldElement.appendChild(aDocument.createTextNode(aText));
+		aRecordElement.appendChild(fieldElement);
+	}
+
+	/**
+	 * Reads back what appendRecord wrote. Returns null when any field that is present does not
+	 * parse as its number type; the record is then left out as a whole, so that a half-read one
+	 * never replaces a good row.
+	 */
+	private ActivityStats readRecord(Element aRecordElement)
+	{
+		String workoutId = CommonUtils.getElementText(aRecordElement, TagWorkoutId);
+		String maxHistDataCount = CommonUtils.getElementText(aRecordElement, TagMaxHistDataCount);
+		String heartRateCount = CommonUtils.getElementText(aRecordElement, TagHeartRateCount);
+		String histCountTime = CommonUtils.getElementText(aRecordElement, TagHistCountTime);
+		String intervalTime = CommonUtils.getElementText(aRecordElement, TagIntervalTime);
+		String rawBountTime = CommonUtils.getElementText(aRecordElement, TagRawBountTime);
+		String histCountDist = CommonUtils.getElementText(aRecordElement, TagHistCountDist);
+		String intervalDist = CommonUtils.getElementText(aRecordElement, TagIntervalDist);
+		String rawBountDist = CommonUtils.getElementText(aRecordElement, TagRawBountDist);
+
+		// An element missing from the record leaves that field as a new ActivityStats holds it,
+		// because each setter runs only for non-null text.
+		ActivityStats activityStats = new ActivityStats();
+		try
+		{
+			if (workoutId != null)
+			{
+				activityStats.setWorkoutId(Long.parseLong(workoutId, 10));
+			}
+			if (maxHistDataCount != null)
+			{
+				activityStats.setMaxHistDataCount(Integer.parseInt(maxHistDataCount, 10));
+			}
+			if (heartRateCount != null)
+			{
+				activityStats.setHeartRateCount(Integer.parseInt(heartRateCount, 10));
+			}
+			if (histCountTime != null)
+			{
+				activityStats.setHistCountTime(Short.parseShort(histCountTime, 10));
+			}
+			if (intervalTime != null)
+			{
+				activityStats.setIntervalTime(Short.parseShort(intervalTime, 10));
+			}
+			if (rawBountTime != null)
+			{
+				activityStats.setRawBoundTime(Long.parseLong(rawBountTime, 10));
+			}
+			if (histCountDist != null)
+			{
+				activityStats.setHistCountDist(Short.parseShort(histCountDist, 10));
+			}
+			if (intervalDist != null)
+			{
+				activityStats.setIntervalDist(Short.parseShort(intervalDist, 10));
+			}
+			if (rawBountDist != null)
+			{
+				activityStats.setRawBoundDist(Long.parseLong(rawBountDist, 10));
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+		return activityStats;
 	}
 
 	protected boolean acceptsFile(File aFile)
